A listener registered for one EClass only hears about changes to exactly that class. Someone who cares about an abstract or shared supertype has to register the same listener separately for every concrete subclass and keep that list current as the model grows. Firing a change should optionally also reach the listeners registered for the changed class's supertypes, both when firing with an EClass and when firing with a class name. The topic stays the changed class's name. The existing firing calls must behave exactly as they do now.

Today there are two ways to fire. With an EClass, fireEMFResourceChange notifies allListeners and then the list stored under that exact EClass in listenerMap. With a String, it notifies allListeners and then walks listenerMap's keys, notifying every list whose class has that name. Both paths look up listenerMap only by the class itself. Nothing in the class follows the inheritance hierarchy, so a listener registered for a supertype never hears about a change to one of its subclasses.

Ecore already knows the hierarchy. EClass.getEAllSuperTypes gives every direct and indirect supertype, so following it needs no new dependency and only a loop over that list. I want this to be opt-in, because existing listeners may rely on the strict per-class behaviour. The change tests already make rely on the current output, and CommonActivator and EMFResourceHandler do not touch these methods at all. So I add overloads that take a boolean includeSuperTypes, and the existing one-argument methods delegate with false. Every current caller gets the same calls, in the same order.

I considered always notifying supertypes, and also a separate registration mode that marks a listener as interested in subclasses. Always notifying would silently change what registered listeners receive. A registration flag would have to be stored next to each listener, and ListenerList has no place for it. The firing side is where the caller knows whether the change should spread, so the option belongs there.

Both firing paths share one private helper, fireClassChange. It notifies the list for the given class and, when asked, the lists for each of that class's supertypes. It takes a Set of ListenerList instances that have already been notified in the current firing, and it skips any list that is already in the set. ListenerList does not override equals, so a HashSet here compares by identity, which is what I want. This matters for the name-based path. When two registered classes match the name and share a supertype, that supertype's list should be called once, not once per match. When includeSuperTypes is false, each key has its own distinct list, so the set never filters anything, and the old behaviour holds. The new import is java.util.HashSet; Set is already imported.

The topic stays the name of the changed class, not the name of the supertype whose list is being notified. A listener on a supertype needs to know which concrete class changed, and the class comment says listeners receive the class name as their topic. I extend that comment to describe the new option and to say it is the changed class's name.

Take an example. Suppose an EClass Party that BpPackage.Literals.PERSON extends. One listener is registered globally, one for PERSON and one for Party. Today fireEMFResourceChange(PERSON) calls the global listener with "Person" and then the PERSON listener with "Person". The Party listener stays silent. With fireEMFResourceChange(PERSON, true), the same two calls happen first, and then the Party listener is called with "Person". fireEMFResourceChange(PERSON) and fireEMFResourceChange(PERSON, false) behave as today.

Now the name path. With fireEMFResourceChange("Person", true), the loop still only considers classes that are keys in listenerMap. If nobody registered directly for Person, no key matches, and the Party listener is not reached even though Person extends Party. The name alone does not give me the EClass, so I cannot do better without a package registry lookup that this class does not have. I document that limitation in the new method's comment rather than guess.

Other edge cases follow from the current code. The EClass overload still calls eClass.getName() before any check, so a null EClass still throws, as the existing comment says, and I keep that comment on the new overload. If a class name is null, fireChange returns early for every list, as it does today. A listener registered for both PERSON and Party is called twice when firing PERSON with supertypes, because the deduplication works on lists, not on listeners. That matches how the name path already calls a listener once per matching list, and I say so in the comment. Lists that became empty after removals are still in listenerMap. They pass through the set and fireChange without effect.

A test should pin down several things: a supertype listener is silent under the one-argument fire and under false, and is called under true with the subclass name as topic; the global listener still runs once and first; and the name-based overload with true reaches supertype listeners of a registered matching class. It would also help to check that a supertype list shared by two matching classes with the same name is called only once.

Nothing else needs to change. publishResourceChange and the EventAdmin handling are independent of listener dispatch. The add and remove methods keep their identity and equals semantics. getAllClasses still returns the live key view.

@@ -2,13 +2,16 @@
  * Sends resource-change notifications, keyed by EClass name, to global listeners and to listeners
  * registered for one EClass. Firing with an EClass notifies the global list and then that class's
  * list. Firing with a name notifies the global list and then every registered class whose name
- * matches. Listeners receive the class name as their topic. Apart from that, a static EventAdmin
+ * matches. Both can optionally go on to the lists registered for the supertypes of each class
+ * notified, so a listener on a supertype hears about changes to its subclasses. Listeners receive
+ * the changed class name as their topic. Apart from that, a static EventAdmin
  * stored by setEventAdminService lets publishResourceChange post an OSGi event, and that call does
  * nothing until the service is set.
  */
 package de.tortavex.common.emf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,21 +81,58 @@
 	}
 
 	public void fireEMFResourceChange(final EClass eClass) {
+		fireEMFResourceChange(eClass, false);
+	}
+
+	/**
+	 * Notifies the global list and the list of eClass. When includeSuperTypes is true, the lists
+	 * registered for every supertype of eClass are notified afterwards. The topic is always the
+	 * name of eClass. Each list is notified at most once, but a listener registered for both
+	 * eClass and one of its supertypes is called once per list.
+	 */
+	public void fireEMFResourceChange(final EClass eClass, final boolean includeSuperTypes) {
 		// eClass must not be null, because getName is called before any check.
 		fireChange(allListeners, eClass.getName());
-		final ListenerList listeners = listenerMap.get(eClass);
-		fireChange(listeners, eClass.getName());
+		final Set<ListenerList> notified = new HashSet<ListenerList>();
+		fireClassChange(eClass, eClass.getName(), includeSuperTypes, notified);
 	}
 
 	public void fireEMFResourceChange(final String eClassName) {
+		fireEMFResourceChange(eClassName, false);
+	}
+
+	/**
+	 * Notifies the global list and the list of every registered class named eClassName. When
+	 * includeSuperTypes is true, the supertype lists of each matching class are notified too, and
+	 * a supertype shared by several matches is notified once. Only classes that have been
+	 * registered themselves can match, so the supertypes of an unregistered class are not reached.
+	 */
+	public void fireEMFResourceChange(final String eClassName, final boolean includeSuperTypes) {
 		fireChange(allListeners, eClassName);
 
 		// EClasses from different packages can share a name, for example two classes named
 		// "Order", and each matching list is then notified.
+		final Set<ListenerList> notified = new HashSet<ListenerList>();
 		for (final EClass eClass : listenerMap.keySet()) {
 			if (eClass.getName().equals(eClassName)) {
-				final ListenerList listeners = listenerMap.get(eClass);
-				fireChange(listeners, eClassName);
+				fireClassChange(eClass, eClassName, includeSuperTypes, notified);
+			}
+		}
+	}
+
+	private void fireClassChange(final EClass eClass, final String topic,
+			final boolean includeSuperTypes, final Set<ListenerList> notified) {
+		final ListenerList listeners = listenerMap.get(eClass);
+		if (listeners != null && notified.add(listeners)) {
+			fireChange(listeners, topic);
+		}
+		if (!includeSuperTypes) {
+			return;
+		}
+		for (final EClass superType : eClass.getEAllSuperTypes()) {
+			final ListenerList superListeners = listenerMap.get(superType);
+			if (superListeners != null && notified.add(superListeners)) {
+				fireChange(superListeners, topic);
 			}
 		}
 	}
